Failed requests in the topic collection view model are silent. When a member's profile fails to load, nothing is published, so a failure looks like a request that is still running. A failed collection load only moves the refresh counter, exactly as a success does. A refused pin change tells the caller nothing at all. Screens should be able to tell that the profile load or the collection load failed, and whether a pin change was confirmed, including when the request throws or the collection id is missing. Existing calls must keep working, and data already loaded must survive a failure.

The three requests concerned are in `loadMemberProfile`, `loadMemberData` and `deleteCollection`. Each one executes a call, checks the response and acts only if the check passes. There is no other branch, so a failed response is dropped at the point where it is recognised. For the profile, `user` is simply not posted, and an observer cannot tell a failure from a slow request.

The collection load does slightly better, because `refreshCount` is posted after the check whatever its result. But the counter says only that an attempt finished. Suppose it is 3 and the server answers with a failure: today it becomes 4 and `collections` is untouched. A successful reload that returns the same list also takes it from 3 to 4. An empty list on screen can therefore mean either that the member has no collections or that the load failed.

There is a second gap in the same place. The counter is posted after `execute()` in straight-line code, so if `execute()` throws, for example on a lost connection, the counter stays at 3. The comment beside it promises a finished attempt after both success and failure, and an exception breaks that promise. I still have to check which errors the call throws and which it turns into a response, but the outcome should be reported correctly in both cases.

For the loads I want state that observers can read, so I add two boolean LiveData fields, `profileLoadFailed` and `collectionsLoadFailed`. One shared error field would be shorter, but the two loads run in separate coroutines, and `postValue` keeps only the last value when several are posted before the main thread delivers them. If both loads failed together, one failure could hide the other. With two fields each load owns its result, and a later success sets its own field back to false.

A pin change is different, because it is a single action whose result matters to whoever started it. A LiveData value would be delivered again to a new observer after a rotation, and an old failure message could then reappear. `addCollection` already takes a callback with a success flag, so `deleteCollection` gets one too, as a last parameter with an empty default. Kotlin callers that pass two arguments still compile and can ignore the result.

All three requests need the same guarantee that the outcome is reported however the request ends, so I put it in one private helper, `launchReported`. It starts the coroutine through `viewModelScope.launchRequest` as before, runs the request inside `try`, and calls `onFinished` from `finally`. The success flag starts as false and changes only when the request returns, so an exception counts as a failure. I use `finally` rather than catching the exception because `launchRequest` probably has its own error handling, and swallowing the exception here would take that away. It still reaches `launchRequest` afterwards.

With the counter at 3 again, a failure response now posts true to `collectionsLoadFailed` and then 4 to `refreshCount`. If `execute()` throws, the same two values are posted, where today the counter does not move. On success the list is posted first, then false, then 4. The order matters: the failure flag goes out before the counter, so an observer of `refreshCount` can read `collectionsLoadFailed.value` and get the outcome of that attempt. Neither failure path touches `collections` or `user`, so data from an earlier load stays in place.

For pinning, take the id "c7" with `delete` false and a server that refuses. Today `isRealSuccessFul()` is false, `applyCollectionSort` is skipped and the caller hears nothing. Now the sort is still skipped, and the callback receives false on the main dispatcher. If the server confirms, the sort is applied and the callback receives true. A null or empty id still sends no request, but it now calls the callback with false immediately on the calling thread, so a caller that waits for an answer always gets one there.

Cancellation also passes through `finally`. When the view model is cleared, the flags may still be posted, which is harmless because the screen is going away. The pin callback does not run in that case, since `withContext` throws in a cancelled coroutine, and that is what I want for code that touches a finished screen. The activity obtains this view model through `ViewModelProvider`, so it has to observe the new fields itself before a user sees any message.

Tests should use a failing response, a throwing call and a success for each load, and check the flag, the retained data and, for collections, that the counter rises by exactly one. A failure followed by a success should end with the flag at false. For pinning, they should check that the callback runs once with the right value, that a refused change leaves the order alone, and that an empty id reports false without a request.

@@ -4,7 +4,8 @@
  * loadMemberData starts the profile request and the collection request in separate coroutines, and
  * each posts its own result. Every change builds a new list from the current value and posts it
  * rather than editing the list in place. Callers get results either through these LiveData fields
- * or, for creation, through a callback run on the main dispatcher.
+ * or, for creation and pin changes, through a callback run on the main dispatcher once the request
+ * has ended. Each load also posts whether it failed.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -32,13 +33,22 @@
      * or failure.
      */
     val refreshCount = MutableLiveData(0)
+    /** Whether the latest finished profile load failed; user keeps its previous value then. */
+    val profileLoadFailed = MutableLiveData(false)
+    /**
+     * Whether the latest finished collection load failed. It is posted before refreshCount, so an
+     * observer of refreshCount can read the outcome of the attempt that was just counted.
+     */
+    val collectionsLoadFailed = MutableLiveData(false)
 
     private fun loadMemberProfile(memberId: String) {
-        viewModelScope.launchRequest {
+        launchReported({ success -> profileLoadFailed.postValue(!success) }) {
             val resp = SocialApi.instance.getMemberSocialProfile(memberId).execute()
-            if (resp.isSuccessWithData()) {
+            val loaded = resp.isSuccessWithData()
+            if (loaded) {
                 user.postValue(resp.body?.profile)
             }
+            loaded
         }
     }
 
@@ -63,6 +73,25 @@
                 )
         ).sortedByDescending { it.sort }
         collections.postValue(newList)
+    }
+
+    /**
+     * Launches request, which returns whether it succeeded, and passes that result to onFinished
+     * when it ends. A request that throws counts as failed, and its exception still reaches
+     * launchRequest.
+     */
+    private fun launchReported(
+            onFinished: suspend (success: Boolean) -> Unit,
+            request: suspend () -> Boolean
+    ) {
+        viewModelScope.launchRequest {
+            var success = false
+            try {
+                success = request()
+            } finally {
+                onFinished(success)
+            }
+        }
     }
 
     fun addCollection(name: String, callback: (success: Boolean, colId: String?) -> Unit) {
@@ -108,30 +137,44 @@
         loadMemberProfile(memberId)
 
         // 加载合集列表
-        viewModelScope.launchRequest {
+        launchReported({ success ->
+            collectionsLoadFailed.postValue(!success)
+            // This runs after both success and failure, so a failed load still counts as a
+            // finished attempt.
+            refreshCount.postValue(refreshCount.value!!.plus(1))
+        }) {
             val resp = SocialApi.instance.getMemberCollections(memberId).execute()
-            if (resp.isSuccessWithData()) {
+            val loaded = resp.isSuccessWithData()
+            if (loaded) {
                 val list = resp.body?.collections ?: listOf()
                 collections.postValue(list)
             }
-            // This runs after both success and failure, so a failed load still counts as a
-            // finished attempt.
-            refreshCount.postValue(refreshCount.value!!.plus(1))
+            loaded
         }
     }
 
-    fun deleteCollection(id: String?, delete: Boolean) {
-        if (id.isNullOrEmpty()) return
-        viewModelScope.launchRequest {
+    /**
+     * Pins the collection, or unpins it when delete is true. The callback runs on the main
+     * dispatcher and gets true only if the server confirmed the change. A null or empty id sends
+     * no request and reports false at once on the calling thread.
+     */
+    fun deleteCollection(id: String?, delete: Boolean, callback: (success: Boolean) -> Unit = {}) {
+        if (id.isNullOrEmpty()) {
+            callback(false)
+            return
+        }
+        launchReported({ success -> withContext(Dispatchers.Main) { callback(success) } }) {
             val resp = CollectionApi.api.pinCollection(
                     id,
                     delete
             ).execute()
             // The local order changes only after the server confirms, so a failed request leaves
             // the list as it was.
-            if (resp.isRealSuccessFul()) {
+            val confirmed = resp.isRealSuccessFul()
+            if (confirmed) {
                 applyCollectionSort(id, delete)
             }
+            confirmed
         }
     }
 
